After a search is submitted in the membership card list, emptying the search box leaves the list narrowed to the old query, with no obvious way back to all cards. Emptying the box should bring the full list back. Typing should still not filter before submit.

The query listener in onCreateView passes a query to vm.adapter.filter only from onQueryTextSubmit. Its onQueryTextChange does nothing except return false. That would be enough if the user could submit an empty query, but SearchView calls onQueryTextSubmit only when the text contains something other than whitespace. Once a query has been applied, neither emptying the box nor pressing submit on the empty box reaches the adapter, so the list stays narrowed.

The natural place to react is onQueryTextChange, because SearchView calls it when the text becomes empty, whether through the clear button or the backspace key. I only act when newText is null or empty. Forwarding every change to the adapter would also solve the problem, but it would turn the screen into a filter-as-you-type search, and the present comment says clearly that filtering happens on submit. I also avoid remembering in the fragment whether a query is active: the adapter belongs to the view model, so a flag in the fragment could disagree with it.

Suppose the user submits "gold" and then clears the box. Today filter("gold") runs, the change to "" is ignored, and the cards matching "gold" remain. With the new condition, the change to "" calls filter(""), which should restore every card. If the user deletes one letter instead, newText is "gol", the condition is false and the list keeps the result for "gold", as it does now.

This relies on filter treating an empty query as no restriction. That is probably so, but it still has to be checked in the adapter. Both callbacks keep returning false, so the default handling in SearchView is unaffected. The comment in onQueryTextSubmit and the header comment describe submission as the only trigger, so both need new wording. A test should submit a query, empty the box and expect all cards, and should also check that a partial text such as "gol" does not call filter.

@@ -2,8 +2,8 @@
  * Shows the list of membership cards and lets the user narrow it with a search box. setupViews
  * fetches the MembershipsViewModel scoped to the hosting activity, and onCreateView binds that
  * view model to a freshly inflated layout. Submitted search queries go to the view model's
- * adapter. onCreateView reads the lateinit vm, so setupViews must have assigned it beforehand or
- * the access throws.
+ * adapter, and so does an emptied search box, which brings back the full list. onCreateView reads
+ * the lateinit vm, so setupViews must have assigned it beforehand or the access throws.
  */
 package beldezo.memberships
 
@@ -63,13 +63,20 @@
         binding.setViewModel(this.vm)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The list is filtered only on submit, so typing alone leaves it unchanged.
+                // A search runs only on submit, so typing alone leaves the list unchanged. The one
+                // text change that reaches the adapter is emptying the box, see below.
                 // Returning false lets the SearchView carry out its default submit handling.
                 vm.adapter.filter(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits an empty query, so an emptied box is handled here.
+                // Otherwise the last submitted query would keep narrowing the list.
+                if (newText.isNullOrEmpty()) {
+                    vm.adapter.filter(newText)
+                }
+                // Returning false leaves the handling of suggestions to the SearchView.
                 return false
             }
         })
